SecurityUtils turns bytes into text but not back. Callers can get Base64 from toBase64 and UTF-8 bytes from toUtf8Bytes, but nothing here reverses either. Anyone reading a stored Base64 value or turning decrypted bytes back into a string has to call the platform APIs directly, and may pick different flags or charset handling than the encoders use. We want matching decoders next to the existing encoders, documented in the same way, so values written through this class read back through it and round-trip unchanged. Existing helpers must behave exactly as they do today.

The class is the shared toolbox for the crypto code. Two of its helpers turn binary data into a more portable form. toBase64 calls Base64.encodeToString with Base64.NO_WRAP, so the result is a single line with no trailing newline. toUtf8Bytes calls string.getBytes("UTF-8"), catches UnsupportedEncodingException and swallows it. Nothing goes the other way. The int packing pair is complete, since intToBytes and bytesToInt reverse each other and the comments say so, but the text conversions only encode.

That gap matters because the encoded forms are clearly meant to be kept and read back. PasswordVerifier builds a salt as toBase64(generateAesKey()), so whatever checks a password later probably needs the raw salt bytes again. Decrypted payloads come back from CryptoUtils as bytes, and a caller that stored a string needs to turn those bytes back into that string. Today each such place has to reach for android.util.Base64 or the String constructor on its own. Each then chooses its own flags and charset handling, and a mismatch with the encoding side is easy to miss.

What I want is a decoder beside each encoder, following the patterns the encoders already use, so that toBase64 followed by the new Base64 decoder, and toUtf8Bytes followed by the new UTF-8 decoder, give back the original value.

For Base64 the choice is the decode flag. toBase64 encodes with NO_WRAP, which only controls output line breaks. On the decode side, Base64.DEFAULT reads NO_WRAP output, so fromBase64 calls Base64.decode(base64, Base64.DEFAULT). I could mirror the encoder with NO_WRAP on decode too, but that flag only concerns output and would only puzzle readers. DEFAULT is the conventional decode flag. Android documents that incorrect padding makes Base64.decode throw IllegalArgumentException, and I let that exception through rather than catching it and returning null. A value that fails to decode here is corrupt or was never Base64. In crypto code a silent null is worse than an exception, because it can turn into an empty key or salt further down. The javadoc says this so callers know what to catch.

For UTF-8 the choice is how closely to mirror toUtf8Bytes. That method uses the charset name string and catches UnsupportedEncodingException into an empty block. It does this because the checked exception cannot happen for "UTF-8" on Android, yet the String API still declares it. fromUtf8Bytes uses new String(bytes, UTF_8) with the same try/catch shape and the same local-variable style, returning the string or null. I considered StandardCharsets.UTF_8, which avoids the checked exception. That constant needs a newer API level than this code otherwise relies on, though, and it would make the two directions look different for no gain. Staying with the named charset keeps the pair plainly symmetrical.

So that the two directions cannot drift apart, I pull the literal "UTF-8" into one private static final String UTF_8 next to the existing initialized field, and use it in both places. toUtf8Bytes behaves exactly as before. The constant holds the same text it passed inline, so its result for every input is unchanged, including the NullPointerException for a null string that its comment describes. That comment stays true as written.

Null input gets the same treatment in both new methods as in toUtf8Bytes: no guard. new String((byte[]) null, UTF_8) throws NullPointerException, and I say so in a comment, worded like the existing one. Base64.decode with a null string also throws rather than returning something. I add no null checks. That keeps the new methods consistent with their neighbours, and it is not the job of this change.

One behaviour of the UTF-8 decoder needs writing down. The String constructor does not reject malformed input. Byte sequences that are not valid UTF-8 become U+FFFD replacement characters. So fromUtf8Bytes always returns a string for a non-null array, and only input that was valid UTF-8 round-trips exactly. Bytes produced by toUtf8Bytes always are valid. Strict decoding with CharsetDecoder and REPORT would be possible, but it would add a second error path, and none of the likely callers need it. Documenting the replacement behaviour is enough.

Some concrete values. toBase64 of the three bytes {1, 2, 3} gives "AQID". There is currently no helper here to get back from "AQID". After the change, fromBase64("AQID") returns {1, 2, 3}. A string with broken padding, such as "AQI=A", throws IllegalArgumentException instead of yielding bytes. For UTF-8, toUtf8Bytes("é") gives the two bytes 0xC3 0xA9, which are -61 and -87 as Java bytes. fromUtf8Bytes of {-61, -87} returns "é". A lone 0xFF byte, which is never valid UTF-8, returns a one-character string holding U+FFFD.

The class header comment lists what the helpers cover and currently says "Base64 and UTF-8 conversion". That stays accurate but undersells the class once decoding exists, so I change it to say conversion in both directions. Readers scanning the header then know not to write their own decoders.

Nothing else in the file needs to change. hmacSha256, randomBytes, generateIv, generateAesKey, deviceHash, deviceUuid, constantTimeEquals, copyRange and the int packing helpers are not touched. No existing signature, flag, charset or exception changes, so every current call, from ConnectionManager to SecureKeyMaterialStorage, compiles and gets the same results. The stored formats are not affected, because the encoders produce exactly what they did, and the decoders only read what the encoders write.

Tests should pin down both round trips and the edges. For Base64: a round trip of an empty array gives an empty string, which decodes back to an empty array. A round trip of the output of generateAesKey gives back all 32 bytes. The fixed vector "AQID" maps to {1, 2, 3}. Input with bad padding throws IllegalArgumentException. For UTF-8: round trips of ASCII, of "é", and of a character outside the Basic Multilingual Plane, which is a surrogate pair in Java and four bytes in UTF-8. The invalid byte 0xFF decodes to U+FFFD. A null argument throws NullPointerException for both new methods. A regression check that toUtf8Bytes still gives {-61, -87} for "é" confirms that moving to the shared constant changed nothing.

I keep the new methods next to the encoders they reverse, fromBase64 right after toBase64 and fromUtf8Bytes right after toUtf8Bytes, so each pair reads together. That matches how intToBytes sits beside bytesToInt.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the crypto code: provider setup, random IVs and keys, HMAC-SHA256, Base64 and
- * UTF-8 conversion, constant-time comparison, byte slicing, little-endian int packing, and a
+ * UTF-8 conversion in both directions, constant-time comparison, byte slicing, little-endian int
+ * packing, and a
  * device identifier built from phone and settings values. randomBytes calls initialize so the
  * security provider is installed before any random bytes are drawn.
  */
@@ -26,6 +27,9 @@
 
 public class SecurityUtils {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Charset name shared by toUtf8Bytes and fromUtf8Bytes so both directions always agree.
+    private static final String UTF_8 = "UTF-8";
 
     /**
      * Double-checked: the flag is set only after install returns, so if install throws, the next
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Reverses toBase64. NO_WRAP only affects encoder output, so decoding uses Base64.DEFAULT,
+     * which reads the single-line strings toBase64 produces. "AQID" gives {1,2,3}. Input with
+     * incorrect padding throws IllegalArgumentException instead of returning partial bytes, and a
+     * null string is not accepted.
+     */
+    public static byte[] fromBase64(String base64) {
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    /**
      * SHA-256 digest of the device UUID string, computed through CryptoUtils.
      */
     public static String deviceHash(Context context) {
@@ -77,10 +91,25 @@
         byte bytes[] = null;
         try {
             // A null string throws NullPointerException here.
-            bytes = string.getBytes("UTF-8");
+            bytes = string.getBytes(UTF_8);
         }
         catch (UnsupportedEncodingException e1) {}
         return bytes;
+    }
+
+    /**
+     * Reverses toUtf8Bytes: {-61,-87} gives "é". Bytes that are not valid UTF-8 are not rejected;
+     * each malformed sequence becomes the replacement character U+FFFD, so only valid UTF-8 input
+     * round-trips exactly.
+     */
+    public static String fromUtf8Bytes(byte[] bytes) {
+        String string = null;
+        try {
+            // A null array throws NullPointerException here.
+            string = new String(bytes, UTF_8);
+        }
+        catch (UnsupportedEncodingException e1) {}
+        return string;
     }
 
     public static String deviceUuid(Context context) {
